Each theme in the JSON document has to list all of its colors, even when it differs from another theme in only one or two. Theme authors therefore copy whole color blocks, and the copies drift apart when the base theme changes.

Let a theme name another theme in an optional "extends" string and start from that theme's colors, with its own entries taking precedence. This should work over several levels. An unknown parent or a circular reference must not break loading. Display names are not inherited, and documents without "extends" must load exactly as they do now.

Today the loop over `themesObj.keys()` treats every theme as complete on its own. For each key it reads `displayName` and the `colors` object, copies the color entries into `colorMap`, and stores a `ThemeDef` in `builtInThemeMap` straight away. Nothing connects one theme to another, so a variant that changes only its accent color must still repeat every other color of the theme it is based on. An "extends" entry in a theme object has no effect, because the loop never asks for it.

Take a document where `dark` has `bgColor` "#000000" and `textColor` "#FFFFFF", and `midnight` has "extends" set to "dark" and a single color, `accent`, with the value "#3355FF". Under the present lines, `midnight` ends up with a map that holds only `accent`, so a lookup of `bgColor` in that map finds nothing. With the new behavior the map for `midnight` holds `bgColor` "#000000", `textColor` "#FFFFFF" and `accent` "#3355FF". If `midnight` also declares `bgColor` as "#0A0A20", that value replaces the inherited "#000000", while `dark` keeps its own.

The colors cannot be resolved inside the existing loop. A theme may extend one that appears later in the document, and I do not want the result to depend on the order in which `keys()` returns the ids. So the loop should only gather what each theme declares, in `declaredThemes`, together with the parent ids in `parentIds`. A second pass then builds `builtInThemeMap` once every declaration is known. That map keeps its name and its type, so the code that filters `masterOrder` against its keys needs no change.

Another option is to leave the parsed themes as they are and follow the parents each time colors are requested. That would mean carrying the parent id in `ThemeDef`, which is declared elsewhere, and anyone who reads `colors` directly from a `ThemeDef` would still get the incomplete map. Merging while parsing keeps `ThemeDef` at its two present arguments and gives every reader of `config` the same finished colors.

Circular references need the most care. A recursive lookup on two themes that extend each other would overflow the stack, and `catch (e: Throwable)` would then replace the whole configuration with the lone "default" theme. One typo in one theme would cost the user all the others. I therefore walk the parents in a loop in `collectColors` and stop as soon as an id is already in the chain. If `a` and `b` extend each other, `a` gets the colors of `b` overlaid with its own, and `b` gets the colors of `a` overlaid with its own. A theme that extends itself simply keeps its own colors.

A parent id that matches no declared theme ends the walk in the same way, so the theme keeps whatever was gathered up to that point. The same holds for an entry under `themes` that is not a JSON object, because the loop skips it and it never reaches `declaredThemes`. A missing or blank "extends" is not recorded as a parent at all. I prefer this leniency to throwing, since an exception here would again discard every theme, and the surrounding code already reads its values with the tolerant `opt` functions.

The merge order follows from the chain. It starts with the theme itself and goes up to the most distant ancestor, so I apply it in reverse and let each nearer theme overwrite the colors of the ones before it. A child can override an inherited color but cannot remove it, which seems acceptable for a first version. The display name stays outside the merge: a theme without one still uses its own key, because showing two themes under the same name would confuse anyone who has to choose between them.

Existing documents should see no difference. For a theme without a parent the chain has one element, so the merged map holds the same entries in the same order as `colorMap` does now. The existing test expects `dark` to yield exactly `bgColor` "#000000", and that still holds for a theme that extends nothing. `App.kt` also calls `parseConfig("{}")`; there `themesObj` is null, the second pass has nothing to visit, and the theme map stays empty as before.

Tests should pin down a child that adds one color and overrides another, and should check that the parent's map is unaffected. They should also cover a chain of three themes, a child that is written before its parent in the document, and an unknown parent id. The circular case needs an assertion that a third, unrelated theme is still present afterwards, because that is what separates a stopped walk from a fall back to "default". One more assertion should confirm that a child without `displayName` reports its own id and not its parent's name.

@@ -2,7 +2,8 @@
  * Turns a JSON theme document into a ThemeConfig held in config, and answers lookups by theme id
  * from it. parseConfig must run before any getter, because config is lateinit and reading it
  * earlier throws. Unknown ids fall back to the id itself as the display name and to an empty color
- * map.
+ * map. A theme may name another theme in "extends"; its colors in config then already include the
+ * ones taken over from that theme, with its own entries winning.
  */
 package app.theme
 
@@ -47,13 +48,17 @@
 
             // ---- 解析 themes ----
             val themesObj = root.optJSONObject("themes")
-            val builtInThemeMap = linkedMapOf<String, ThemeDef>()
+            // Themes as written in the document, before colors are taken over from parents.
+            val declaredThemes = linkedMapOf<String, ThemeDef>()
+            val parentIds = mutableMapOf<String, String>()
             if (themesObj != null) {
                 for (key in themesObj.keys()) {
                     val themeObj = themesObj.optJSONObject(key) ?: continue
                     // A theme without displayName uses its own key, so {"blue":{}} gives
                     // displayName "blue".
                     val displayName = themeObj.optString("displayName", key)
+                    val parentId = themeObj.optString("extends")
+                    if (parentId.isNotBlank()) parentIds[key] = parentId
                     val colorsObj = themeObj.optJSONObject("colors")
                     val colorMap = linkedMapOf<String, String>()
                     if (colorsObj != null) {
@@ -61,8 +66,17 @@
                             colorMap[colorKey] = colorsObj.optString(colorKey)
                         }
                     }
-                    builtInThemeMap[key] = ThemeDef(displayName = displayName, colors = colorMap)
+                    declaredThemes[key] = ThemeDef(displayName = displayName, colors = colorMap)
                 }
+            }
+
+            // ---- 解析 extends：父主题可能写在子主题之后，所以要等全部读完再合并 ----
+            val builtInThemeMap = linkedMapOf<String, ThemeDef>()
+            for ((key, declared) in declaredThemes) {
+                builtInThemeMap[key] = ThemeDef(
+                    displayName = declared.displayName,
+                    colors = collectColors(key, declaredThemes, parentIds),
+                )
             }
 
             // ---- 规范化顺序：只保留存在于 themes 中的 key ----
@@ -81,4 +95,31 @@
             )
         }
     }
+
+    /**
+     * Merges the colors of themeId with those of the themes it extends, directly or through other
+     * themes. The nearer theme wins when both define the same color.
+     *
+     * The walk ends at a parent that is not declared and at an id that was already visited, so a
+     * wrong or circular "extends" only limits what is taken over and never fails the parsing.
+     */
+    private fun collectColors(
+        themeId: String,
+        declaredThemes: Map<String, ThemeDef>,
+        parentIds: Map<String, String>,
+    ): Map<String, String> {
+        val chain = mutableListOf<String>()
+        var current: String? = themeId
+        while (current != null && current in declaredThemes && current !in chain) {
+            chain.add(current)
+            current = parentIds[current]
+        }
+
+        // 从最远的祖先开始写入，越近的主题越后写入，从而覆盖前者
+        val colors = linkedMapOf<String, String>()
+        for (id in chain.asReversed()) {
+            colors.putAll(declaredThemes.getValue(id).colors)
+        }
+        return colors
+    }
 }
